The send form's tests promise that an empty weight is refused, yet the case with that name starts by typing a weight. Cover a listed industry with no weight, and a weight that is typed and then emptied, so a regression there gets caught. Each test name should match what it checks.

refusesAnEmptyWeightOrNoIndustry promises two refusals in its name, but its first action after openSendAsoy is to type "3" into "Berat sampah". From then on the weight is filled, so what the test exercises is a missing industry, as its own comment says. The mirror case, an industry picked while the weight is blank, is not what it sets up. If the form began to accept a blank weight, this test would still pass.

I want a separate test for the weight, because the existing one depends on having no industry chosen and the new one needs a listed industry. The existing test then gets a name that says what it does: it refuses a weight without a listed industry. Nothing it checks changes. The obstacle is fillSendAsoyForm, which picks the industry and types the weight in one go, leaving no moment to look at Kirim in between. I split the picking into its own helper and let fillSendAsoyForm call it, so its signature and its sequence of actions stay the same for callers. Passing an empty string as kilograms would avoid the split, but it would hide the point of the test behind a typing step that types nothing.

The new test pins three states. With the industry picked and no weight, Kirim must be disabled. After "2" is typed it must be enabled, which shows that the weight was the only thing missing and that the first check does not pass for some unrelated reason. After the field is replaced with "", Kirim must be disabled again, which catches a form that remembers the earlier valid weight.

Today the input "3" with no industry leaves Kirim off, and that stays covered. The sequence blank, "2", blank is now expected to give off, on, off. The middle step assumes that the time field already holds a usable value when the form opens, which is probably so but still has to be checked by running the test.

@@ -51,7 +51,20 @@
     }
 
     @Test
-    fun refusesAnEmptyWeightOrNoIndustry() {
+    fun refusesAnEmptyWeight() {
+        compose.openSendAsoy(backend)
+        // An industry alone leaves Kirim off.
+        compose.pickSendAsoyIndustry("PT Daur", "PT Daur Ulang Sejahtera")
+        compose.onNode(hasText("Kirim") and hasClickAction()).assertIsNotEnabled()
+        compose.onNodeWithText("Berat sampah").performTextInput("2")
+        compose.onNode(hasText("Kirim") and hasClickAction()).assertIsEnabled()
+        // A weight emptied again turns it back off.
+        compose.onNodeWithText("Berat sampah").performTextReplacement("")
+        compose.onNode(hasText("Kirim") and hasClickAction()).assertIsNotEnabled()
+    }
+
+    @Test
+    fun refusesAWeightWithoutAListedIndustry() {
         compose.openSendAsoy(backend)
         // No industry picked: a weight alone leaves Kirim off.
         compose.onNodeWithText("Berat sampah").performTextInput("3")
@@ -80,10 +93,15 @@
     waitUntilShown("Rp4.000")
 }
 
+/** Types [typed] as the industry and takes the suggestion [industry]. */
+fun AndroidComposeTestRule<*, *>.pickSendAsoyIndustry(typed: String, industry: String) {
+    onNodeWithText("Bank Sampah").performTextInput(typed)
+    onNode(hasText(industry) and hasClickAction()).performClick()
+}
+
 /** Types [typed] as the industry, takes the suggestion [industry] and types the weight. */
 fun AndroidComposeTestRule<*, *>.fillSendAsoyForm(typed: String, industry: String, kilograms: String) {
-    onNodeWithText("Bank Sampah").performTextInput(typed)
-    onNode(hasText(industry) and hasClickAction()).performClick()
+    pickSendAsoyIndustry(typed, industry)
     onNodeWithText("Berat sampah").performTextInput(kilograms)
 }
 
